This screen repeats the same sequences in several places. Fetching a car's service menu, storing it and rebinding the list is written out twice: once for a cache miss when the screen opens, and again when the user switches cars. The two copies differ only in whether the progress text and a confirmation toast appear. The pair of calls that redraws the cart bar and the cart badge is also repeated after every cart-changing step. A fix made to one copy can easily miss the other. The behaviour should stay exactly as it is, with each sequence defined once.

There are two copies of the menu-loading logic today. When the screen opens and the category is not cached in JOBS for the selected car, onCreate makes the progress bar visible and calls MenuAPI.getServiceMenu with an anonymous ObjectCallbackListener. On success that listener hides the bar and, if the response is non-null, stores it with JOBS.setCurrentJobs under the car id. It then reads mCategory back through JOBS.getCategory and calls bindRecyclerView. On error it only hides the bar. setSelectedCar has a second listener with the same shape. It also shows and hides mProgressText next to the bar, and after a successful bind it shows a toast built from R.string.car_selected_prices_updated and the car's name.

Those are the only differences between the two copies: whether the progress text takes part, and whether a toast follows a successful bind. Everything else is the same, down to the order of storing, reading back and binding. onCreate even has a comment explaining why the jobs are stored before the category is read. That reasoning applies equally to setSelectedCar but is written in only one place. If the store-then-read order or the null handling ever needs to change, someone has to remember both listeners.

The second kind of repetition is smaller but appears more often. The pair updateSnackbar() then updateCartCounter() appears at the end of onCreate, at the end of bindRecyclerView, in the discard handler inside onChangeCar, and at the end of setSelectedCar. It also appears three times in onActivityResult, in separate branches for REQUEST.JOB, REQUEST.CART and REQUEST.CHECKOUT that have identical bodies. The two calls go together in each of these places because the bar and the badge both mirror CART state. The three branches in onActivityResult make it look as if the three request codes need different handling, when they do not.

For the menu I want one private method that takes the car and one boolean saying whether this load comes from the user changing cars. Two independent flags, one for the progress text and one for the toast, would be possible. But the two call sites only ever use both off (onCreate) or both on (setSelectedCar). A single flag named for that situation, carChanged, says why the extra feedback appears, and it avoids a combination nobody uses. The method shows the bar, plus the text when the flag is set, then makes the same getServiceMenu call. Its listener hides the same views it showed, stores the jobs, reads the category back, binds, and toasts only when the flag is set.

I considered having onCreate simply call setSelectedCar for the cache-miss case. That would change behaviour. setSelectedCar writes the car id back into CART, installs an empty adapter through clearRecyclerView, shows the progress text, toasts on success and refreshes the bar before the response arrives. None of that happens on the cache-miss path now, so the shared piece has to be narrower than setSelectedCar: just the fetch and bind.

For the bar and badge I want a private refreshCartViews that calls updateSnackbar and then updateCartCounter in that order. The order matters slightly. The comment in bindRecyclerView notes that updateSnackbar also notifies the new adapter, and nothing suggests the badge depends on that, but keeping the original order costs nothing. In onActivityResult the three identical branches become one condition that ORs the three request codes. It is still checked after the GOTO_CONFIRMATION test, and the AGREEMENTS branch stays separate, so an agreements result other than OK still does nothing.

The onChangeCar discard handler stays as it is apart from the pair becoming one call. It calls bindRecyclerView and then refreshes explicitly, and its comment explains why: bindRecyclerView refreshes only when mCategory is set. That comment remains accurate, so only the two calls change.

Consider the cache-miss path with car id "c1" and a category id of 3 that JOBS does not hold. Today the bar becomes visible, mProgressText is never touched, and getServiceMenu runs for that car. A non-null response is stored under "c1", mCategory becomes JOBS.getCategory("c1", 3), and the list binds with no toast. After the change, onCreate calls loadMenu(selectedCar, false). The method shows the bar, skips the text because carChanged is false, and on a non-null response stores under "c1", reads category 3 back and binds, again with no toast. On error, today's listener hides the bar and leaves the text alone. The new one hides the bar and, with the flag off, also leaves the text alone, so a layout where the text starts visible or hidden is treated exactly as before.

Now consider switching to a car named "Civic" with id "c2". Today setSelectedCar stores "c2" as the selected id, installs the empty adapter, shows bar and text, and starts the fetch. Before the response arrives it calls updateSnackbar and updateCartCounter, so the bar already names "Civic". On success it hides both views, stores the jobs under "c2", rebinds, and toasts the formatted string with "Civic". After the change it stores the id, clears the list, and calls loadMenu(car, true), which shows bar and text and starts the same fetch. It then calls refreshCartViews. The order of these synchronous steps is unchanged. The success path hides both, stores, rebinds and toasts with car.name as before, and the error path hides both and nothing more.

One edge case is mCategoryId being null. onCreate never reaches the fetch in that case, because the call sits inside the non-null check. setSelectedCar, however, can run with a null id, and today it passes that null to JOBS.getCategory. The shared method reads mCategoryId at callback time in both cases, just as both listeners do now, so a null id reaches JOBS.getCategory in exactly the same way. Another edge case is a response arriving after the user has switched cars again. Each listener captured its own car before and captures the parameter now, so the stored car id for each response does not change.

The setSelectedCar javadoc still describes what the method does: it stores the id, empties the list, shows the loading views, fetches, stores and rebinds with a toast on success, and only hides the views on error. It needs no change. The comment at the end of setSelectedCar, about the bar already showing the new car's name because those calls run before the response, stays true with refreshCartViews in their place. The cache-miss comment in onCreate is reworded so it no longer describes inline code, and the explanation about storing first moves into the new method's javadoc, where it now covers both callers.

Both new methods are private, and no public signature changes, so nothing outside this class is affected. setSelectedCar, saveCar, updateSnackbar and showCheckout keep their names and visibility. A test should check three things. First, the cache-miss open shows the spinner but never the progress text, and produces no toast. Second, a car change shows and then hides both loading views and produces exactly one toast naming the chosen car, and only on a non-null response. Third, returning from the job, cart or checkout screens still refreshes the bar and badge, while an agreements result that is not OK leaves them alone.

@@ -170,29 +170,10 @@
                     if (mCategory != null) {
                         bindRecyclerView();
                     } else {
-                        // Cache miss: show the spinner and fetch the menu. The list is bound only
-                        // when a non-null response arrives; on an error or a null result the
-                        // spinner hides and the list stays empty.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        MenuAPI.getServiceMenu(JobCategoryActivity.this, selectedCar, new API.ObjectCallbackListener<CarJobs>() {
-                            @Override
-                            public void onSuccess(final CarJobs jobs) {
-                                mProgressBar.setVisibility(View.GONE);
-                                if (jobs != null) {
-                                    // The menu is stored under the car id first, because the
-                                    // category is then read back from JOBS rather than from the
-                                    // response.
-                                    JOBS.setCurrentJobs(selectedCar.id, jobs);
-                                    mCategory = JOBS.getCategory(selectedCar.id, mCategoryId);
-                                    bindRecyclerView();
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError volleyError) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        // Cache miss: fetch the menu with only the spinner showing. The list is
+                        // bound only when a non-null response arrives; on an error or a null
+                        // result the spinner hides and the list stays empty.
+                        loadMenu(selectedCar, false);
                     }
                 }
             }
@@ -200,6 +181,55 @@
 
         // Runs whether or not a car or category was found; the bar shows either the cart total or
         // the car name.
+        refreshCartViews();
+    }
+
+    /**
+     * Fetches the service menu for car with the spinner showing. A non-null response is stored
+     * under the car id first, because the category is then read back from JOBS rather than from
+     * the response, and the list is rebound. On an error or a null result the loading views only
+     * hide. When carChanged is set, the progress text shows alongside the spinner and a successful
+     * bind is confirmed with a toast naming the car.
+     */
+    private void loadMenu(final Car car, final boolean carChanged) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (carChanged) {
+            mProgressText.setVisibility(View.VISIBLE);
+        }
+
+        MenuAPI.getServiceMenu(JobCategoryActivity.this, car, new API.ObjectCallbackListener<CarJobs>() {
+            @Override
+            public void onSuccess(final CarJobs jobs) {
+                mProgressBar.setVisibility(View.GONE);
+                if (carChanged) {
+                    mProgressText.setVisibility(View.GONE);
+                }
+
+                if (jobs != null) {
+                    JOBS.setCurrentJobs(car.id, jobs);
+                    mCategory = JOBS.getCategory(car.id, mCategoryId);
+                    bindRecyclerView();
+                    if (carChanged) {
+                        Toast.makeText(JobCategoryActivity.this, String.format(getString(R.string.car_selected_prices_updated), car.name), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                mProgressBar.setVisibility(View.GONE);
+                if (carChanged) {
+                    mProgressText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws everything that mirrors CART state: the bar, which also notifies the adapter, and
+     * then the cart badge.
+     */
+    private void refreshCartViews() {
         updateSnackbar();
         updateCartCounter();
     }
@@ -340,8 +370,7 @@
             }
 
             // updateSnackbar also notifies the new adapter.
-            updateSnackbar();
-            updateCartCounter();
+            refreshCartViews();
         }
     }
 
@@ -604,8 +633,7 @@
                     // bindRecyclerView refreshes the bar and counter itself only when mCategory is
                     // set; the explicit calls cover the case where it is null.
                     bindRecyclerView();
-                    updateSnackbar();
-                    updateCartCounter();
+                    refreshCartViews();
                     Toast.makeText(JobCategoryActivity.this, R.string.cart_has_been_discarded, Toast.LENGTH_SHORT).show();
                     displayCarSelection();
                 }
@@ -675,32 +703,9 @@
     public void setSelectedCar(final Car car) {
         CART.setSelectedCarId(this, car.id);
         clearRecyclerView();
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressText.setVisibility(View.VISIBLE);
-
-        MenuAPI.getServiceMenu(JobCategoryActivity.this, car, new API.ObjectCallbackListener<CarJobs>() {
-            @Override
-            public void onSuccess(final CarJobs jobs) {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressText.setVisibility(View.GONE);
-
-                if (jobs != null) {
-                    JOBS.setCurrentJobs(car.id, jobs);
-                    mCategory = JOBS.getCategory(car.id, mCategoryId);
-                    bindRecyclerView();
-                    Toast.makeText(JobCategoryActivity.this, String.format(getString(R.string.car_selected_prices_updated), car.name), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressText.setVisibility(View.GONE);
-            }
-        });
-        // These run before the response arrives, so the bar already shows the new car's name.
-        updateSnackbar();
-        updateCartCounter();
+        loadMenu(car, true);
+        // This runs before the response arrives, so the bar already shows the new car's name.
+        refreshCartViews();
     }
 
     public void displayAddCar() {
@@ -772,15 +777,10 @@
         if (resultCode == RESULT.GOTO_CONFIRMATION.CODE) {
             SEGUE.unwindSegue(JobCategoryActivity.this, RESULT.GOTO_CONFIRMATION);
         } else {
-            if (requestCode == REQUEST.JOB.CODE) {
-                updateSnackbar();
-                updateCartCounter();
-            } else if (requestCode == REQUEST.CART.CODE) {
-                updateSnackbar();
-                updateCartCounter();
-            } else if (requestCode == REQUEST.CHECKOUT.CODE) {
-                updateSnackbar();
-                updateCartCounter();
+            if (requestCode == REQUEST.JOB.CODE
+                    || requestCode == REQUEST.CART.CODE
+                    || requestCode == REQUEST.CHECKOUT.CODE) {
+                refreshCartViews();
             } else if (requestCode == REQUEST.AGREEMENTS.CODE) {
                 if (resultCode == RESULT.OK.CODE) {
                     SEGUE.performCheckoutSegue(this);
